Loading more in the write-off record list never recognises the end of the data: after an empty page, each further pull requests yet another page. Once any page, including the first, comes back empty, loading more should stop until a reload brings records again.

Load-more increments the page, and when results arrive upOffList only reads pager to choose between replacing and appending. The size of the result matters on page 1 alone, where zero records switch to empty_view. Nothing there tells the refresh layout that an empty result is the end. If page 3 comes back with no records, the list stays as it was, the footer stays armed, and the next pull asks for page 4, then 5, each after its 2000 ms delay.

An empty page is the only reliable end signal I have. Treating a short page as the last would save one request, but it needs the server's page size, which nothing in this method gives me. So I check emptiness once at the top of upOffList and pass the result to setLoadmoreFinished on refreshLayout. The same flag can drive the page 1 empty check. With page 3 empty, the present code leaves loading enabled; the new code passes true, and the footer should then show its finished state instead of triggering another load.

Passing the value for every page, rather than only setting true on an empty later one, matters for resuming. Every resume requests page 1 again, so a list that had reached its end must become loadable once more. When page 1 arrives with, say, ten records, the call passes false and paging works again. If that reload fails, the finished state simply remains until a later reload succeeds or a pull-to-refresh clears it. An empty first page also passes true, which is sensible, since asking for page 2 of nothing is pointless.

The size is now read for later pages as well, where before only page 1 read it, so it should be checked that the presenter never delivers a null list there; page 1 already relies on that. Tests should pin down that an empty page 1 and an empty page 3 both finish loading, that a page with records does not, and that a non-empty page 1 after the end turns loading back on. Showing and hiding empty_view for page 1 must behave as it does today.

@@ -3,7 +3,8 @@
  * GiftWriteOffPresenter. Every resume requests the summary and page 1. Pull-to-refresh resets to
  * page 1, and load-more increments the page, each after a 2000 ms delay. When results arrive,
  * upOffList reads the current pager to decide whether to replace the list, toggling the empty
- * view, or to append to it. showProgress opens a LoadingDialog that onCompleted closes.
+ * view, or to append to it. An empty page marks load-more as finished, and a page with records
+ * makes it available again. showProgress opens a LoadingDialog that onCompleted closes.
  */
 package com.bravino.code.mvp.new_fragment;
 
@@ -150,11 +151,18 @@
 
     @Override
     public void upOffList(List<WriteOffListEntity.DataBean> dataBeanList) {
+        // An empty page means the records have run out, so load more is marked finished; for
+        // example, when page 3 comes back empty, page 4 is not requested. A page with records
+        // turns load more back on, which covers the page 1 reload on resume after the end had
+        // been reached.
+        boolean emptyPage = dataBeanList.size() == 0;
+        refreshLayout.setLoadmoreFinished(emptyPage);
+
         // Page 1 replaces the adapter data and switches between the empty view and the list; for
         // example, an empty page 1 shows empty_view and hides the list. Later pages only append,
         // so visibility is left as it was.
         if(pager == 1){
-            if (dataBeanList.size() == 0){
+            if (emptyPage){
                 empty_view.setVisibility(View.VISIBLE);
                 rlvWriteOffList.setVisibility(View.GONE);
                 writeOffRecordAdapter.refresh(dataBeanList);
